When the Wi-Fi step of the blood pressure monitor guide times out, this notice lets the user go on to user setup, but it passes along only the device MAC. Whatever else the previous step supplied is lost. The existing comment says the success screen sends the device bean and coordinates as well. As a result, user setup opened after a timeout has less to work with than user setup opened after success. The notice should hand user setup everything it was given, with the MAC unchanged. A caller that sends nothing should behave exactly as it does today.

Today the activity reads exactly one thing from its launching intent: `mac = intent.getStringExtra("mac")`. When the user taps the relabelled retry button, it builds an intent for `DeviceGuide_BPM1_6_SetUser`, puts that single string under "mac", starts it and finishes. The comment in `onClick` says this outright: unlike the success screen, it forwards only the MAC and not the device bean or the coordinates. The file header repeats the point. So the gap is not a guess. The code documents that this path reaches the same destination with less context than the other path does.

The cause is simple. The notice treats its incoming intent as holding one value it cares about, and drops the rest. Whatever the earlier guide step packed into the intent, apart from "mac", stops here. User setup is probably written with the success path in mind, so on the timeout path it either falls back to defaults or lacks data it would normally have.

I want the notice to act as a pass-through. It should keep everything it was launched with and hand all of it to user setup. The obvious alternative is to pick out the device bean and coordinates by key and copy them one at a time, the way the MAC is handled now. That would tie this screen to the exact key names and types the success screen uses. Each new piece of context would then need a matching change here. Copying the whole incoming bundle needs no knowledge of the keys, and it stays correct if the earlier step adds more extras later.

So I keep the extras bundle from `intent.getExtras()` in a field next to `mac`, read in `onCreate` where the MAC is already read. I also move construction of the user setup intent into a small private method. That method copies the bundle with `putExtras` when it is not null, then writes "mac" last with the value read in `onCreate`. Writing the MAC last means it always equals what the notice itself saw, even though the copied bundle almost certainly has the same key already. The click handler then only starts that intent, plays the same transition and finishes, as it does now.

Edge cases. `getExtras()` returns null when the caller sent no extras at all, so the copy has to be skipped in that case and not passed a null bundle. It also returns a copy, so nothing that happens to the original intent later can leak in. Reading in `onCreate` is enough across configuration changes, because the launching intent is kept when the activity is recreated. If "mac" is missing, `mac` stays null and is still put explicitly. That matches today, where `putExtra("mac", null)` stores a null string and `getStringExtra` on the other side returns null either way.

As an example, suppose a caller launches the notice with "mac" set to "8C:DE:52:01:02:03" plus a parcelable device bean under some other key. Under the present lines, user setup receives one extra, "mac" = "8C:DE:52:01:02:03", and the bean is gone. Under the new lines, it receives both, with the bean as it was and "mac" unchanged.

A second example: a caller starts the notice with no extras. Today the setup intent carries "mac" mapped to null. With the change, the bundle field is null, nothing is copied, and "mac" is still put as null. The result is identical, so user setup sees nothing new on that path.

Other things that have to change are the comments, which would otherwise become false. The header says the notice forwards only the MAC. The comment above the `getStringExtra` call calls it "the only extra read". The comment in `onClick` contrasts this screen with the success screen. All three need rewording. Nothing a caller relies on changes: the class name, the "mac" key, the layout, the strings, the cancel behaviour and the finish after starting user setup all stay as they are. The line in `DeviceGuide_BPM1_6_SetUser` that refers to this class keeps compiling. I add no new import, because `Bundle` is already imported for `onCreate`.

A test should launch the notice with several extras of different types, tap the setup button, and assert that the started intent targets `DeviceGuide_BPM1_6_SetUser` and carries every original extra with equal values. A second case should launch with no extras and assert that the started intent has "mac" mapped to null and nothing else. A third should confirm that the forwarded "mac" equals the value the notice received, and that the notice is finishing after the tap.

@@ -1,7 +1,7 @@
 /*
  * Tells the user that setup has not been completed and offers either leaving the guide or going on
- * to user setup. It reuses the Wi-Fi error layout with different text and forwards only the MAC it
- * received.
+ * to user setup. It reuses the Wi-Fi error layout with different text and forwards everything it
+ * received, including the MAC.
  */
 package com.ellelor.device.guide.bp;
 
@@ -21,6 +21,7 @@
 
 	private TextView title_tv, wifistatus_tv, cancle_tv, retry_tv;
 	private String mac;
+	private Bundle guideExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +30,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.device_guide_bpm1_5_wifierror);
 		Intent intent = getIntent();
-		// The only extra read. It is null if the caller omitted it and is passed to user setup as
-		// is.
+		// Everything the previous guide step sent is kept, so that user setup receives the same
+		// context here as on the success path. getExtras() is null when nothing was sent.
+		guideExtras = intent.getExtras();
+		// The MAC is also read on its own. It is null if the caller omitted it and is passed to
+		// user setup as is.
 		mac = intent.getStringExtra("mac");
 		title_tv = (TextView) findViewById(R.id.device_guide_bpm1_5_error_title);
 		title_tv.setTypeface(AppsDeviceParameters.typeFace);
@@ -54,10 +58,9 @@
 			ExitApplication.getInstance().exitGuideToNewDevice();
 			break;
 		case R.id.device_guide_bpm1_5_error_button:
-			// Unlike the success screen, this forwards only the MAC, not the device bean or the
-			// coordinates.
-			Intent setusert = new Intent(DeviceGuide_BPM1_6_TimeOut.this, DeviceGuide_BPM1_6_SetUser.class);
-			setusert.putExtra("mac", mac);
+			// Like the success screen, this forwards the device bean and the coordinates along with
+			// the MAC, as far as the previous step supplied them.
+			Intent setusert = createSetUserIntent();
 			startActivity(setusert);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			// Finished after starting user setup, so Back from there does not return to this
@@ -69,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens user setup. All extras received by this notice are copied, so
+	 * whatever the previous step supplied reaches user setup unchanged. The MAC is written last, so
+	 * it always holds the value read in onCreate, even when it is null.
+	 */
+	private Intent createSetUserIntent() {
+		Intent setusert = new Intent(DeviceGuide_BPM1_6_TimeOut.this, DeviceGuide_BPM1_6_SetUser.class);
+		if (guideExtras != null) {
+			setusert.putExtras(guideExtras);
+		}
+		setusert.putExtra("mac", mac);
+		return setusert;
+	}
+
 	@Override
 	protected void onDestroy() {
 		ExitApplication.getInstance().removeActivity(this);
